When the filter keys for an SEO element tab cannot be computed for the current configuration, the tab quietly disappears from the widget settings choices. The exception is swallowed and nothing is logged. Support staff and developers cannot tell whether a tab is missing because it genuinely has no filters, because the chart filter rejected it, or because its key lookup is failing. We want each failure recorded with its exception, without flooding the log, since the lookup runs many times while a settings pane is open. We also want a finer-grained trace of why a tab is left out. The choices offered must stay exactly as they are.

Today `filterKeys` wraps `element.getFilterKeys(settingsSupplier.get())` in a try block. Its catch clause turns any `RuntimeException` into `List.of()`. The comment states the intent: a tab whose keys cannot be computed is dropped rather than breaking the popover. That is a reasonable user-facing policy. The problem is that the exception is discarded completely. A bug in a tab's key computation, or a configuration the tab cannot handle, looks to everyone exactly like a tab that simply has nothing to offer. `availableElements` relies on the same method through `!filterKeys(t).isEmpty()`, so the broken tab also vanishes from the element list without a trace.

A second, smaller gap sits in `availableElements` itself. A tab can be left out for two different reasons. It may have no filter keys, or, for `WidgetTypeId.SEO_ELEMENT_CHART` only, the injected `filter` predicate may reject it. Both exclusions are anonymous lambdas in the stream, so nobody can ask afterwards why a tab was missing from a given widget's choices.

The heart of the fix is to report the caught exception with its stack trace at warning level, naming the tab. The obvious way would be a plain warning in the catch clause. However, `filterKeys` is called a lot. The settings pane probably calls it whenever the selected element changes, when checking whether a selection is usable, and when picking a default key. `availableElements` also calls it once per visible tab. A tab that fails consistently would then print the same stack trace over and over. So I keep a per-instance set of tabs whose failure has already been reported. The first failure for a tab logs a warning with the exception. Repeats log at fine level. When a later lookup for that tab succeeds, it is removed from the set, so a regression after recovery is reported again as a warning. The set comes from `ConcurrentHashMap.newKeySet()` so it stays safe if lookups happen off the UI thread.

The null case matters. The settings pane passes `elementSelector.getSelectedItem()` straight into `filterKeys`, and with no selection that is probably null. Today `element.getFilterKeys(...)` then throws a `NullPointerException`, the catch turns it into an empty list, and the caller sees "no keys". That path must keep returning `List.of()` and must not throw from inside the catch. A concurrent key set also rejects null. So the reporting helper handles a null element first and logs only at fine level, because an empty selection is normal and not a fault. I render tabs with `String.valueOf`/string concatenation rather than `getLocalizedName()`. A tab that is already misbehaving should not be able to throw a second exception out of the diagnostic path.

For the exclusion trace, I move the two stream predicates into small private methods, `hasFilterKeys` and `passesChartFilter`. Each returns exactly the boolean the lambda returned before and logs at fine level when it rejects a tab, naming the tab and the widget type. `hasFilterKeys` calls `filterKeys` once per tab, as the old lambda did. The number of key computations per call does not change, and the sort and `toList()` stay untouched, so the returned list is identical. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. Its `{0}` parameter form keeps the fine-level messages cheap when that level is off.

Two examples. Suppose `getFilterKeys` throws an `IllegalStateException` for some tab. Today `filterKeys` returns `[]` and the log is empty. With the change it still returns `[]`, and the first call logs a warning naming the tab with the stack trace attached. Every later call logs a shorter "still unavailable" message at fine level only. `availableElements` still omits the tab and additionally logs, at fine level, that the tab was left out for lack of filter keys. For a null selection, both before and after, the result is `[]`. The new behaviour only adds a fine-level line saying no tab was given.

Nothing else in the class needs to change. `describeFilterKey` does not swallow anything, so its exceptions already surface, and I leave it alone. The comment in `filterKeys` has to mention that the first failure per tab is now logged as a warning. Otherwise it would describe the dropping but not the new reporting. Callers see the same types, the same results and the same exceptions. Only log output differs.

A test should pin down three things. First, a tab whose `getFilterKeys` throws yields an empty list and exactly one warning record across several calls. Second, after a successful lookup, a new failure produces a fresh warning. Third, `filterKeys(null)` returns an empty list without any warning. A test of `availableElements` should confirm that the list for a chart widget and a stats widget matches the current results for a mix of tabs with keys, without keys, and rejected by the predicate.

@@ -3,8 +3,12 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -16,8 +20,12 @@
  * Handler for SEO Element options for widget settings
  */
 public final class SeoElementChoices {
+    private static final Logger LOGGER = Logger.getLogger(SeoElementChoices.class.getName());
+
     private final Supplier<SpiderConfigPersistableState> settingsSupplier;
     private final Predicate<SeoElementTab> filter;
+    /** Tabs whose filter key failure has already been reported, so repeat lookups do not flood the log */
+    private final Set<SeoElementTab> reportedFailures = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructs a set of SEO Element choices
@@ -43,8 +51,8 @@
         // to SEO element charts.
         return SeoElementTab.getVisibleTabs()
                 .stream()
-                .filter(t -> !filterKeys(t).isEmpty())
-                .filter(t -> widgetType != WidgetTypeId.SEO_ELEMENT_CHART || filter.test(t))
+                .filter(t -> hasFilterKeys(t, widgetType))
+                .filter(t -> passesChartFilter(t, widgetType))
                 .sorted(Comparator.comparing(SeoElementTab::getLocalizedName, Collator.getInstance()))
                 .toList();
     }
@@ -57,10 +65,14 @@
      */
     public final List<SeoElementFilterKey> filterKeys(SeoElementTab element) {
         // A tab whose keys cannot be computed for the current configuration counts as having no
-        // keys, so it is dropped from the choices instead of breaking the popover.
+        // keys, so it is dropped from the choices instead of breaking the popover. The first failure
+        // per tab is logged as a warning; repeats are logged at fine level until the tab recovers.
         try {
-            return element.getFilterKeys(settingsSupplier.get());
+            List<SeoElementFilterKey> keys = element.getFilterKeys(settingsSupplier.get());
+            reportedFailures.remove(element);
+            return keys;
         } catch (RuntimeException e) {
+            reportFilterKeyFailure(element, e);
             return List.of();
         }
     }
@@ -76,4 +88,35 @@
         // settings.
         return SeoElementFilters.describeFilter(filterKey, settingsSupplier.get());
     }
+
+    private boolean hasFilterKeys(SeoElementTab tab, WidgetTypeId widgetType) {
+        if (!filterKeys(tab).isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Omitting SEO element tab {0} from {1} choices: no filter keys available",
+                new Object[] {tab, widgetType});
+        return false;
+    }
+
+    private boolean passesChartFilter(SeoElementTab tab, WidgetTypeId widgetType) {
+        if (widgetType != WidgetTypeId.SEO_ELEMENT_CHART || filter.test(tab)) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Omitting SEO element tab {0} from {1} choices: rejected by chart filter",
+                new Object[] {tab, widgetType});
+        return false;
+    }
+
+    private void reportFilterKeyFailure(SeoElementTab element, RuntimeException e) {
+        if (element == null) {
+            LOGGER.log(Level.FINE, "No SEO element tab given; no filter keys available", e);
+            return;
+        }
+        if (reportedFailures.add(element)) {
+            LOGGER.log(Level.WARNING, "Could not compute filter keys for SEO element tab " + element
+                    + "; it is omitted from widget choices until its keys can be computed", e);
+        } else {
+            LOGGER.log(Level.FINE, "Filter keys still unavailable for SEO element tab " + element, e);
+        }
+    }
 }
